Several of the user-centre tests check the "nothing should happen" half of their story only partly, so a faulty SDK could still pass.

- In the float-button test, the drag released past the right edge after turning to landscape is never checked for starting an activity. The tap that follows could then be credited with that start.
- In the cancellation test, submitting without agreement is not checked for telling Unity, signing the device out or closing the user centre.
- In the exit test, a cancel that wrongly exits kills the whole test JVM instead of failing the test.
- The exit test also clears the JVM's security manager afterwards instead of putting back the one that was there.

These steps should be pinned down properly.

The float-button test clears the application's started activities once, drags the button down and asserts that nothing was started. It then switches to landscape and drags the button past the right side. For that second drag it only checks where the button's right edge lands. The tap that follows is verified through TestSupport.next(FloatUserActivity.class), which probably takes the next started activity of that class. Suppose the landscape release wrongly opens the user centre. TestSupport.next would then most likely pick up that start, the name check would read "ui_UC1", and the test would pass without showing that the tap did anything.

The comment above the clear also says "a null at 547 means the drag opened nothing". Nothing in the test is numbered 547, so the comment points at nothing. Since I am adding a second null check, I will reword it to cover both drags. After the first assertNull the queue of started activities is already empty, because getNextStartedActivity takes what it returns. So a second assertNull straight after the landscape edge assertion is enough, and no second clear is needed.

In the cancellation test, the first submit happens before the box is checked. It is followed by a waitFor(() -> true), which only idles the main looper. After that the test asserts just two things: the dialog is still showing and "ui_UC3" is still in the server's users map. The second half of the test shows what a real cancellation does. It sends "onCancellationAccount" to Unity, nulls LoginUserManager's currentUser and finishes the centre. None of those three is ruled out for the unagreed submit. An SDK that told Unity, or signed the device out, before looking at the agree box would still pass the first half. I will add the three opposite checks next to the existing two and widen the comment to name them. For the user I only assert that currentUser is not null, which needs assertNotNull imported. That avoids relying on getters of the user type that this test does not already call.

The exit test has a structural problem. Its SecurityManager, which turns System.exit into a SecurityException, is installed only after PlatManager.Exit and just before the confirm click. The cancel click on the back key's dialog happens earlier, with no guard in place. If cancel wrongly ended the game, the first sign would be the test JVM stopping in the middle of the run rather than a failed test.

The finally block also calls System.setSecurityManager(null). If the JVM had a manager before the test, for instance one installed by the build, that manager is thrown away and every later test runs under different conditions. The comment "Later tests run without the exit guard" is true, but null is not what was there before.

The obvious fix from the code itself is to move the guard to the top and wrap the whole method body in one try/finally. That would re-indent every line of the test and make it much harder to read. Instead, I will capture the manager that is active when the test instance is built, in a final field. JUnit builds a fresh instance for every test method, so the capture happens before the test body runs. An @After method then puts that manager back. It does so only when the current one differs, so tests that never touched the security manager make no setSecurityManager call at all.

The anonymous manager's checkPermission allows everything, so setting the old manager back from @After is permitted. The cleanup also runs when an assertion in the middle of the test fails, which a finally placed around the confirm click alone would not cover.

With the cleanup moved to @After, the exit test installs the guard as its first step after initGame, before the back key is sent. The confirm click keeps its own narrow try/catch, so a SecurityException is expected only from confirming. A SecurityException thrown by the cancel click propagates out of performClick or out of waitFor's looper idling and fails the test, which is the point. The catch still asserts that "onExit" reached Unity, and fail("the game should end") still guards against confirm not exiting at all. While I am at the cancel step, I will also assert that the game is not finishing after cancel. "Cancel" should leave the game running, and the current checks only cover the fragment and Unity.

Two examples show the difference. First, a cancel listener that calls System.exit(0). Today the JVM ends at the cancel click and the rest of the run never reports. With the guard in place first, the click throws SecurityException("exit 0") and only exitAsksFirst fails. Second, a float button whose landscape release at x 2000 starts FloatUserActivity. Today the right-edge assertion passes, TestSupport.next takes that activity and the test is green. With the new assertNull after the edge check, the test fails right there, naming the drag as the culprit.

Things that stay as they are: the drag distances, the widthPixels comparison, the tap check on tv_user_name, and the second half of the cancellation test. The confirm path's expectations also stay the same. The order of events in the exit test changes only in that the guard goes up earlier. PlatManager.Exit, the tv_ok lookup and the onExit assertion keep their order.

There is one edge I want to be careful with. The @After compares references, not equality, against the captured manager. When no manager was set before, the captured value is null. A test that installed the guard then gets null put back, which matches today's behaviour for that case. A test that installed nothing sees null against null and skips the call.

The imports grow by assertNotNull and org.junit.After. Both come from JUnit, which the file already uses. Nothing outside the test file depends on these private helpers or test methods, so the new field and the @After method are safe to add.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,7 @@
 import com.selsalio.game.GameActivity;
 import com.selsalio.game.PlatManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
+
+    /** The security manager the JVM had before this test; exitAsksFirst installs its own exit guard. */
+    private final SecurityManager securityManagerBefore = System.getSecurityManager();
+
+    /** Puts back the manager a test replaced, so later tests run as they would without the exit guard. */
+    @After
+    public void restoreSecurityManager() {
+        if (System.getSecurityManager() != securityManagerBefore) {
+            System.setSecurityManager(securityManagerBefore);
+        }
+    }
 
     /** An account the server knows, signed in on the device. */
     private static void signIn(String userNo) {
@@ -96,7 +109,7 @@
         PlatManager.onResume();
         TestSupport.waitFor(() -> game.findViewById(R.id.floating_menu_div) != null);
         View button = game.findViewById(R.id.floating_menu_div);
-        // Clears earlier starts, so a null at 547 means the drag opened nothing.
+        // Clears earlier starts, so a null after each drag below means that drag opened nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         int top = button.getTop();
 
@@ -116,6 +129,9 @@
         touch(button, MotionEvent.ACTION_MOVE, 2000, 10);
         touch(button, MotionEvent.ACTION_UP, 2000, 10);
         assertEquals(button.getResources().getDisplayMetrics().widthPixels, button.getRight());
+        // Reaching the edge is still a drag, so it opens nothing either; were it to, TestSupport.next
+        // below would take that start for the tap's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Down and up at the same point with no move is a tap.
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
@@ -175,14 +191,18 @@
         centre.findViewById(R.id.cl_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // Submitting before the box is checked must leave the dialog open and the account on the
-        // server.
+        // Submitting before the box is checked must leave the dialog open, the account on the
+        // server and the device signed in, with nothing said to Unity and the user centre still
+        // open.
         dialog.findViewById(R.id.btn_submit).performClick();
         // A condition that holds at once only idles the main looper, running anything the click
         // posted.
         TestSupport.waitFor(() -> true);
         assertTrue(dialog.isShowing());
         assertTrue(TestSupport.server().users.containsKey("ui_UC3"));
+        assertFalse(TestSupport.unitySent("onCancellationAccount"));
+        assertNotNull(LoginUserManager.getInstance().currentUser);
+        assertFalse(centre.isFinishing());
 
         ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -197,17 +217,9 @@
     @Test
     public void exitAsksFirst() {
         GameActivity game = TestSupport.initGame();
-        // The back key opens the same exit dialog that PlatManager.Exit opens below.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        exitDialog(game).getView().findViewById(R.id.tv_cancel).performClick();
-        // Cancel removes the dialog's fragment and sends nothing to Unity.
-        TestSupport.waitFor(() -> game.getFragmentManager().findFragmentByTag("ExitDialogFragment") == null);
-        assertFalse(TestSupport.unitySent("onExit"));
-
-        PlatManager.Exit();
-        View confirm = exitDialog(game).getView().findViewById(R.id.tv_ok);
-        // Turns the game's System.exit into a SecurityException so the test JVM keeps running;
-        // checkPermission allows everything else, including removing this manager in finally.
+        // Turns the game's System.exit into a SecurityException before the dialog first opens, so a
+        // cancel that wrongly ends the game fails this test instead of stopping the test JVM;
+        // checkPermission allows everything else, including restoreSecurityManager taking it down.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -218,6 +230,16 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // The back key opens the same exit dialog that PlatManager.Exit opens below.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        exitDialog(game).getView().findViewById(R.id.tv_cancel).performClick();
+        // Cancel removes the dialog's fragment, sends nothing to Unity and leaves the game running.
+        TestSupport.waitFor(() -> game.getFragmentManager().findFragmentByTag("ExitDialogFragment") == null);
+        assertFalse(TestSupport.unitySent("onExit"));
+        assertFalse(game.isFinishing());
+
+        PlatManager.Exit();
+        View confirm = exitDialog(game).getView().findViewById(R.id.tv_ok);
         try {
             confirm.performClick();
             // Reached only if confirming did not try to exit.
@@ -225,9 +247,6 @@
         } catch (SecurityException expected) {
             // onExit must reach Unity before the exit call.
             assertTrue(TestSupport.unitySent("onExit"));
-        } finally {
-            // Later tests run without the exit guard.
-            System.setSecurityManager(null);
         }
     }
 
